If the plate list fails to load (network error, bad response), the screen just shows an empty list. That looks exactly like having no plates, and the only way to try again is to leave the screen. The user should be told when loading failed and be offered a retry on the spot. A genuinely empty plate list should still show no message.

Right now `loadPlates` catches every exception from the REST call, logs it and returns null. `showPlates` clears `AppConfig.carNumItems`, adds a row for each DTO when the result is non-null, and calls `refreshPlateList`. A null result therefore leaves an empty list and nothing else happens. The user cannot tell "you have no plates" from "we couldn't reach the server". The only reload path inside this class is `onActivityResult` after a successful add, so after a failure nothing brings the plates back except reopening the screen.

The signal is already there: null from `loadPlates` means the call failed, and a non-null empty list means the server answered with no plates. I want to branch on that in `showPlates`, after `refreshPlateList`, so the list is bound and drawn in its cleared state first. On failure I show a dialog that offers a retry. I am building that dialog the same way `confirmDelete` builds its confirmation, with an `AlertDialog.Builder`, the same "提示" title and a "取消" negative button. The retry action just starts a fresh `LoadPlatesTask`, the same way `onActivityResult` reloads. That reuses the whole existing path: clearing, conversion, adapter refresh, and the failure check again if the retry also fails.

I considered a toast instead, since `DeletePlateTask` reports its outcome with toasts. A toast cannot offer the retry, though, and the retry is the point. I also considered a separate listener class like the other dialog buttons use. That would be a new file for one line of behaviour, so an anonymous `DialogInterface.OnClickListener` is enough, and it needs the `android.content.DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog and leaves the empty list.

The main edge case is timing. The task can finish after the user has pressed back, and showing a dialog on a finishing activity would leak its window. So the new method returns early when `isFinishing()` is true. DTOs whose conversion throws inside the loop are still skipped silently. That is a partial result, not a failed load, so it must not trigger the dialog. Pressing retry dismisses the dialog and starts one task, so repeated failures show one dialog at a time. The comment in `showPlates` about clearing first stays true and is left unchanged.

Some examples. If `list` throws and `loadPlates` returns null, today the list is empty with no message. Afterwards the list is still empty, but the "车牌加载失败，是否重试？" dialog appears, and "重试" runs `LoadPlatesTask` again. If the server returns an empty list, both today and afterwards the list is empty and no dialog appears. If it returns two DTOs, both versions show two rows and no dialog. A test should stub the REST client to return null and assert the dialog is shown. It should stub an empty list and assert no dialog, and check that choosing retry triggers a second load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +93,29 @@
 				.setPositiveButton("确定",
 						new UserCenterPlateDeleteConfirmListener(this))
 				.setNegativeButton("取消", new UserCenterPlateDismissListener(this))
+				.show();
+	}
+
+	/**
+	 * Tells the user that the plates could not be loaded and offers to load them again.
+	 * Cancelling keeps the empty list.
+	 */
+	private void showLoadFailed() {
+		// The task may finish after the user has left; a dialog on a finishing activity leaks.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车牌加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new LoadPlatesTask().execute();
+							}
+						})
+				.setNegativeButton("取消", null)
 				.show();
 	}
 	
@@ -151,6 +175,11 @@
 				}
 			}
 			refreshPlateList();
+			// A null result means the request itself failed, unlike an empty list, which means the
+			// user has no plates; only the failure offers a retry.
+			if (result == null) {
+				showLoadFailed();
+			}
 		}
 	}
 
